Rotating a single point and rotating an array of points about a centre are written as two separate paths. The array version turns the same angle into radians, cosine and sine again for every point, so sticker corners repeat identical trigonometry. The rotation should be computed once per call and applied through one shared formula, with every rotated position staying exactly as it is today.

Today `rotatePoint` converts `degrees` with `Math.toRadians`, takes `Math.cos` and `Math.sin`, subtracts the centre, applies the standard rotation and adds the centre back. `rotatePoints` allocates the result array and calls `rotatePoint` once per entry. Every element therefore recomputes the same radians, cosine and sine, although the angle is fixed for the whole call. Sticker corners are rotated this way, four points at the same angle. The real awkwardness is that the angle setup and the offset rotation are bound into one method, so the array path cannot reuse the formula without repeating the setup.

I want to split the work into two steps. A private helper takes the point, a precomputed cosine and sine, and the centre, and holds the offset rotation plus its worked example comment. `rotatePoint` becomes the angle conversion followed by one call to that helper. `rotatePoints` does the angle conversion once before its loop and calls the helper for each point. The rotation formula then lives in exactly one place. Another option is to keep `rotatePoints` calling `rotatePoint` and accept the repeated trigonometry, but that leaves the array path redoing work the single-point path already does. Copying the formula into the loop would create the very duplication I want to remove. The helper takes the angle as cosine and sine, not degrees, because that is the natural interface for rotating many points by one angle.

The arithmetic is identical. The same `double` cosine and sine are computed from the same radians, the products are formed with the same float-to-double promotions, and the sums are cast to `float` the same way. Take (1, 0) rotated by 90 about the origin. Before and after, cos is about 6.1e-17 and sin is 1, so the result is (about 6.1e-17, 1), effectively the (0, 1) the comment promises. A 120-degree rotation of a hexagon vertex through `rotatePoint` goes through the same helper and gives the same bits. The public signatures of `rotatePoint` and `rotatePoints` do not change, so existing callers compile and get the same results.

Edge cases hold. An empty array still returns an empty array, and the only difference is one harmless trig evaluation up front. A null `points` array still fails at `points.length`. A null centre is still dereferenced only inside the per-point rotation, so an empty array with a null centre still succeeds as before. NaN or infinite angles still flow through `Math.cos` and `Math.sin` into NaN coordinates, exactly as today.

A test should show that `rotatePoints` gives element-for-element the same coordinates as `rotatePoint` for several angles, including 0, 90, -rot_angle-style negatives and 120, around a non-origin centre. It should also confirm that (1, 0) about the origin by 90 lands within a small epsilon of (0, 1).

@@ -71,20 +71,26 @@
 
     public static PointF rotatePoint(PointF point, float degrees, PointF center) {
         double rad = Math.toRadians(degrees);
+        return rotateAbout(point, Math.cos(rad), Math.sin(rad), center);
+    }
+
+    public static PointF[] rotatePoints(PointF[] points, float degrees, PointF center) {
+        // One angle for every point, so the trigonometry is worked out once.
+        double rad = Math.toRadians(degrees);
         double cos = Math.cos(rad);
         double sin = Math.sin(rad);
+        PointF[] rotated = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            rotated[i] = rotateAbout(points[i], cos, sin, center);
+        }
+        return rotated;
+    }
+
+    private static PointF rotateAbout(PointF point, double cos, double sin, PointF center) {
         float dx = point.x - center.x;
         float dy = point.y - center.y;
         // Rotates the offset from center, then moves it back; (1, 0) about the origin by 90 gives
         // (0, 1).
         return new PointF((float) (center.x + dx * cos - dy * sin), (float) (center.y + dx * sin + dy * cos));
     }
-
-    public static PointF[] rotatePoints(PointF[] points, float degrees, PointF center) {
-        PointF[] rotated = new PointF[points.length];
-        for (int i = 0; i < points.length; i++) {
-            rotated[i] = rotatePoint(points[i], degrees, center);
-        }
-        return rotated;
-    }
 }
